The click-handler test replaces the browser's confirm with a stub and never puts the real one back. The stub and the question it recorded stay in the window for every later test in the suite. A stale question can also make a later check pass without any new question being asked. The test does not show whether the basic handler skips confirmation, or whether the question comes back on every click. It also does not show that a refused confirmation keeps a real form command from starting. The confirm stubbing should clean up after itself and count the questions, and these cases should be covered.

Today the confirm behaviour is tested through two JSNI helpers. answerConfirm overwrites $wnd.confirm with a function that stores the question in $wnd.confirmText and returns a fixed answer. confirmText reads that stored value back. testClickHandlers calls answerConfirm(false) and then answerConfirm(true), clicks the delete button, and checks the run counter and the question text. Nothing ever restores the original window.confirm or clears $wnd.confirmText. The test case is added to a larger suite, so every test class that runs after this one inherits a window whose confirm always answers true and whose last question is still stored.

That has two costs. The first is isolation. Any later test that goes through ConfirmClickHandler silently gets the stub's answer instead of the browser's own behaviour. The second is that the stored text can go stale. The check assertEquals("Do you confirm this action?", confirmText()) after a click only proves that the question was asked at some point since the stub was installed, not during that click. The stub also does not count calls, so the test cannot tell "asked once" from "asked twice" or from "never asked because the handler bypassed it".

I want the stub to do three things. It should keep the real confirm aside the first time it is installed. It should reset its recorded question and a call count each time it is installed. And it should be removable. answerConfirm can be called twice in a row, and testClickHandlers already does that. So the real function has to be saved only when nothing has been saved yet. Otherwise the second call would save the first stub as the "real" confirm, and restoring would put a stub back. I guard with a check on the saved slot, $wnd.fwkRealConfirm. restoreConfirm puts it back, empties the slot, and clears the recorded text and count. A later install then starts from a clean window.

Resetting confirmText to null and confirmCount to 0 inside answerConfirm gives each install a clear meaning: everything recorded afterwards happened after this call. A new confirmCount helper returns $wnd.confirmCount || 0, so a window where the stub was never installed reads 0 and not NaN. Returning a JS number into a Java int is fine in JSNI. A null text comes back as a Java null String.

I could restore confirm in a teardown override instead. But that would mean guessing how the shared test base handles its own setup and teardown, and it would affect every test in the class. A try/finally around the bodies that actually stub confirm keeps the cleanup next to the stubbing. It runs even when an assertion fails halfway. It touches nothing outside this class's helpers.

With the count available, testClickHandlers can say more without loosening anything. I install the refusing stub before the basic button is clicked. The click must still run the command, so runs[0] becomes 1, and confirmCount() must stay 0. That pins down that BasicClickHandler never asks. Under the old code, a basic handler that quietly asked would still pass whenever the stub happened to answer true. The delete button keeps its existing checks. One refused click leaves runs[0] at 1, the count reads 1, and the question is "Do you confirm this action?".

The same stub remains in place for the delete click because the refusing stub is now installed before the basic click rather than after the delete handler is attached. The handler is attached after installation but before the click, so the stub still answers that first delete click with false.

After answerConfirm(true) the count starts again from 0. The first accepted click brings runs[0] to 2, as before. I add one more accepted click. It must bring runs[0] to 3 and the count to 2. That shows the question is asked on every click and that an earlier "yes" is not remembered. The question text is still checked after these clicks. Since answerConfirm(true) cleared it, a matching value now proves it came from one of those clicks.

Concretely, under the present lines, clicking delete twice with the stub answering true gives runs[0] == 3 and leaves $wnd.confirm stubbed for the rest of the suite, with nothing to tell how many times it was asked. Under the new lines, the same two clicks give runs[0] == 3 and confirmCount() == 2. After the finally block the window holds the browser's real confirm, and confirmText() returns null.

The other gap is that the confirm handler is only ever tested with a lambda that bumps a counter. The point of ConfirmClickHandler is to guard real actions, so I add a test that wraps an AbstractFormCommand<Double> built exactly as testFormCommand builds it, with the screen and p.save. I click a separate Button rather than p.save itself, because the presenter probably wires its own handlers onto its main button. Clicking a separate button keeps the only handler the one under test, while p.save still reflects the command's enabling and disabling.

In that test I set the bean to 1.0 and type "12.5" into the amount widget. I clear the messages and add "old", and I hide loading explicitly so the starting state does not depend on earlier tests. With the stub answering false, one click must ask once, and then nothing else may move. The messages stay "old", loading stays hidden, p.save stays enabled and the bean stays 1.0. A command that started would have cleared the messages first, so "old" surviving is the sharpest sign that execute never ran.

With the stub answering true, the same click must ask once, and the state must then match what testFormCommand already establishes for a direct execute. The messages become "", loading is shown, p.save is disabled, and the bean equals 12.5. No callback runs in the test, so loading stays shown and the button stays disabled, just as in the existing command test. The refused and accepted paths sit side by side on one screen, so the only difference between them is the answer to the question.

That test also stubs confirm, so its body sits in the same try/finally with restoreConfirm. The class comment at the top says confirm is checked by replacing the browser's confirm through JSNI. I extend it to say the real one is put back afterwards, so the comment stays true.

Nothing outside this test class changes. The suite still adds FormTest the same way, and no existing assertion is dropped or weakened. The old delete-button checks are all still there with the same expected values. The only behavioural difference anyone running the suite would notice is that later test classes now see the real window.confirm again, instead of a stub that always answers true.

@@ -4,7 +4,8 @@
  * clear old messages, show loading and disable their button before the call. Callbacks hide
  * loading, re-enable the button, store the result and pass it to receive, or report the failure,
  * marking the inputs named by a CommonException. The confirm handler is checked by replacing the
- * browser's confirm through JSNI.
+ * browser's confirm through JSNI with a stub that counts the questions; the real confirm is put
+ * back at the end of each test that stubs it, so later tests of the suite see the browser's own.
  */
 package solrono.fwk;
 
@@ -254,39 +255,113 @@
   }
 
   /**
-   * Replaces window.confirm with a stub that records the question and returns the given answer.
+   * Replaces window.confirm with a stub that records the question, counts the calls and returns
+   * the given answer. The browser's own confirm is kept aside the first time only, so that calling
+   * this again does not lose it. The recorded question and the count start again from nothing.
    */
   private static native void answerConfirm(boolean answer) /*-{
+    if (!$wnd.fwkRealConfirm) {
+      $wnd.fwkRealConfirm = $wnd.confirm;
+    }
+    $wnd.confirmText = null;
+    $wnd.confirmCount = 0;
     $wnd.confirm = function(text) {
       $wnd.confirmText = text;
+      $wnd.confirmCount++;
       return answer;
     };
   }-*/;
 
   /**
-   * Reads the question the stub recorded last.
+   * Reads the question the stub recorded last, or null if none was asked since it was installed.
    */
   private static native String confirmText() /*-{
     return $wnd.confirmText;
   }-*/;
 
+  /**
+   * Reads how many questions the stub was asked since it was installed.
+   */
+  private static native int confirmCount() /*-{
+    return $wnd.confirmCount || 0;
+  }-*/;
+
+  /**
+   * Puts the browser's own confirm back and forgets what the stub recorded.
+   */
+  private static native void restoreConfirm() /*-{
+    if ($wnd.fwkRealConfirm) {
+      $wnd.confirm = $wnd.fwkRealConfirm;
+      $wnd.fwkRealConfirm = null;
+    }
+    $wnd.confirmText = null;
+    $wnd.confirmCount = 0;
+  }-*/;
+
   public void testClickHandlers() {
     final int[] runs = {0};
     final Command command = () -> runs[0]++;
-    final Button go = new Button("go");
-    go.addClickHandler(new BasicClickHandler(command));
-    click(go);
-    assertEquals(1, runs[0]);
-
-    final Button delete = new Button("delete");
-    delete.addClickHandler(new ConfirmClickHandler(command));
-    answerConfirm(false);
-    click(delete);
-    // A refused confirmation leaves the command unrun.
-    assertEquals(1, runs[0]);
-    assertEquals("Do you confirm this action?", confirmText());
-    answerConfirm(true);
-    click(delete);
-    assertEquals(2, runs[0]);
+    try {
+      final Button go = new Button("go");
+      go.addClickHandler(new BasicClickHandler(command));
+      // The basic handler runs the command without asking, even while confirmations are refused.
+      answerConfirm(false);
+      click(go);
+      assertEquals(1, runs[0]);
+      assertEquals(0, confirmCount());
+
+      final Button delete = new Button("delete");
+      delete.addClickHandler(new ConfirmClickHandler(command));
+      click(delete);
+      // A refused confirmation leaves the command unrun.
+      assertEquals(1, runs[0]);
+      assertEquals(1, confirmCount());
+      assertEquals("Do you confirm this action?", confirmText());
+      answerConfirm(true);
+      click(delete);
+      assertEquals(2, runs[0]);
+      click(delete);
+      // The question is asked again on every click; an earlier answer is not remembered.
+      assertEquals(3, runs[0]);
+      assertEquals(2, confirmCount());
+      assertEquals("Do you confirm this action?", confirmText());
+    } finally {
+      restoreConfirm();
+    }
+  }
+
+  public void testConfirmedFormCommand() {
+    final FormScreen screen = new FormScreen();
+    final FormPresenter p = screen.presenter;
+    final Button confirmed = new Button("save");
+    confirmed.addClickHandler(new ConfirmClickHandler(new AbstractFormCommand<Double>(screen, p.save) {
+    }));
+    screen.setBean(1.0);
+    p.amount.getWidget().setText("12.5");
+    LoadingMgr.setVisibility(false);
+    LoggerMgr.clearMessages();
+    LoggerMgr.addInfo("old");
+    try {
+      answerConfirm(false);
+      click(confirmed);
+      // Refused: the command never starts, so the old messages stay, loading stays hidden, the
+      // button stays enabled and the bean keeps its value.
+      assertEquals(1, confirmCount());
+      assertEquals("old", messages());
+      assertFalse(isLoadingShown());
+      assertTrue(p.save.isEnabled());
+      assertEquals(1.0, screen.getBean(), 0);
+
+      answerConfirm(true);
+      click(confirmed);
+      // Accepted: the command runs as when executed directly.
+      assertEquals(1, confirmCount());
+      assertEquals("", messages());
+      assertTrue(isLoadingShown());
+      assertFalse(p.save.isEnabled());
+      assertEquals(12.5, screen.getBean(), 0);
+    } finally {
+      restoreConfirm();
+    }
   }
 }
